When the system no longer shows the permission dialog because the user has refused it before, the permission screen just records another denial and leaves the user stuck. A repeated refusal of that kind should take the user to the app's page in system settings. If the permission is granted while the screen is in the background after a denial, returning should complete the screen like any other grant.

A denial in the launcher callback currently ends in bookkeeping. It sets `showRationale`, `permissionDismissed` and `lastVoiceAskedAtMs`, then stores the markers through `savePermissionState`. Once Android stops showing the dialog for a permission, a request comes back as denied straight away, so the user sees nothing happen and has no way forward from this screen. The resume observer does not help either: it calls `checkPermissionState` and maybe updates `lastDismissedAtMs`, but it never completes the screen. As the header says, the grant itself is checked once, on first composition. Someone who enables the permission in settings and comes back therefore still faces the same screen.

The simplest trigger would be to open settings whenever `showRationale` is false after a denial. That is too eager, because Android also reports no rationale when a user merely dismisses the first dialog, and it does so right after the user's final explicit refusal. Jumping to settings at either moment would be pushy. The refused marker already records that an earlier denial came without a rationale, so I read it before `savePermissionState` overwrites it and require both the old marker and a missing rationale now. This needs no new stored key and leaves the written values as they are.

Take `RECORD_AUDIO` with a stored refused marker of true and a request that is denied at once with no rationale. Today the callback writes `Markers(true, true, false)` and stops. With the change it writes the same markers and then opens the settings page. If the stored marker is false, as after an explicit denial that still allowed a rationale, a second refusal stores true and does not open settings; only the next such request does. A user who dismisses the dialog twice without ever denying it also ends up in settings, which I accept because the system gives no signal that separates the two cases.

For the return trip, the observer checks the requested permission on resume and calls `onPermissionGranted` if a denial was received earlier and the permission is now held. Requiring `permissionDismissed` keeps this path away from the ordinary first check. I pass `handledState`, which probably already guards against completing twice, and the live `askedByVoice` value, so the analytics call gets the same information as the other paths. If the user returns without granting, nothing is launched again, so there is no loop between the two screens. Opening settings is wrapped in `runCatching`, since a device may lack that page, and the user then simply stays where they are.

A test should pin down that settings open only when the stored refused marker is true and the rationale is false, that a first dismissal does not open them, and that a resume after a denial completes the screen only when the permission is held. It still has to be checked that the hosting `PermissionActivity` stays on the back stack while settings are in front.

@@ -2,7 +2,9 @@
  * Asks for a runtime permission from a Compose screen and keeps per-permission denial markers in
  * the permission_state SharedPreferences. PermissionRequest checks the grant once on first
  * composition, launches the system dialog unless an earlier denial came without a rationale, and
- * rechecks stored markers on every resume. Both grant paths end in onPermissionGranted, which logs
+ * rechecks stored markers on every resume. A request refused again without a rationale opens the
+ * app's system settings page, and a grant made there is picked up on resume. All grant paths end in
+ * onPermissionGranted, which logs
  * analytics, resets the markers, shows a toast and finishes the activity. For RECORD_AUDIO, a
  * grant also zeroes the voicePermissionRefusals preference.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +80,12 @@
                     if (askedByVoice && !voiceAskedPersisted) {
                         lastDismissedAtMs = System.currentTimeMillis()
                     }
+                    // After a denial the permission can still be granted in the system settings;
+                    // complete the screen when the user comes back with it.
+                    val grantedNow = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                    if (permissionDismissed && grantedNow) {
+                        onPermissionGranted(context, permission, handledState, askedByVoice)
+                    }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -91,7 +102,14 @@
                 showRationale = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 permissionDismissed = true
                 lastVoiceAskedAtMs = System.currentTimeMillis()
+                // Read before the markers are overwritten: a single denial without a rationale may
+                // be a mere dismissal of the dialog, so only a repeated one leads to the settings.
+                val refusedBefore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_REFUSED_PREFIX + permission, false)
                 savePermissionState(context, permission, Markers(true, !showRationale, false))
+                if (activity != null && refusedBefore && !showRationale) {
+                    openAppSettings(activity)
+                }
             }
         }
         val checkPermission = {
@@ -118,6 +136,15 @@
         }
     }
 
+    /** Opens the system settings page of this app, where a refused permission can be granted. */
+    private fun openAppSettings(activity: Activity) {
+        // If the device has no such page, the user stays on the current screen.
+        runCatching {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     fun resetPendingAuditVoicePrompt() {
         // Any failure reading or writing the preference is swallowed; the store is written only
         // when the count is nonzero.
